The chooser's message handler relies on the deprecated no-argument Handler constructor, which silently binds to whatever looper the creating thread has, and on an anonymous Handler subclass that lint flags as a possible leak. The handler should name its target thread explicitly while behaving exactly as before.

Today `handler` is an anonymous subclass of `Handler` built with the no-argument constructor and overriding `handleMessage`. That constructor is deprecated because the looper is chosen implicitly from the constructing thread. The field's comment even has to explain that the handler is "tied to the creating thread's looper" to justify why view work in `handleMessage` is safe. It works only because the field initializer happens to run on the main thread. Subclassing `Handler` anonymously is also the pattern lint warns about, since the subclass holds an implicit reference to the activity.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback(){...})`. This states the target thread in the code itself, and the comment can then say so directly. I considered keeping the subclass and passing only `Looper.getMainLooper()`. That removes the deprecation but keeps the subclass. Switching to `runOnUiThread` from the loader thread would be a larger restructuring that drops the message codes `MESSAGE_JSON_LOADED` and `MESSAGE_JSON_LOAD_FAILED`. The callback form keeps those codes and the branch bodies unchanged.

The main difference with `Handler.Callback` is that `handleMessage` returns a boolean. Each recognised branch returns true. Anything else returns false, which lets `Handler`'s own empty `handleMessage` run, so an unknown code still does nothing. The callback needs a new `android.os.Looper` import. The loader thread keeps calling `handler.sendEmptyMessage`, so it needs no change. A test should still see the same outcomes. `GreetingSelectActivity` is opened from the preview screen with a birthday JSON path, and a test waits for its templates. That test should show the bullets after a successful load, and RESULT_CANCELED plus finish after a failed one.

For example, with `what` = 0 (MESSAGE_JSON_LOADED), the present code rebuilds the flipper pages and bullets, marks bullet 0 and hides `progressBar`. The new code does the same and returns true. With `what` = 5, the present override matches neither branch and does nothing. The new callback returns false, and the base handler's no-op runs, so again nothing happens.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -65,12 +66,12 @@
 	String collageFile = null;
 	private String templateFile;
 	/**
-	 * Tied to the creating thread's looper, so messages from the loader run where views may be
+	 * Bound explicitly to the main looper, so messages from the loader run where views may be
 	 * changed.
 	 */
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if(msg.what == MESSAGE_JSON_LOADED){
 				// Pages and bullets are added in step, keeping flipper child i and bullet i on
 				// template i.
@@ -84,16 +85,20 @@
 				currentItemSelected = 0;
 				changeItemSelected();
 				progressBar.setVisibility(View.GONE);
+				return true;
 			}
 			else if(msg.what == MESSAGE_JSON_LOAD_FAILED){
 				Toast.makeText(GreetingSelectActivity.this, "Error: failed to load json", Toast.LENGTH_SHORT).show();
 				// The caller gets RESULT_CANCELED when the file could not be read.
 				setResult(RESULT_CANCELED);
 				finish();
-			}
-		}
-		
-	};
+				return true;
+			}
+			// Other codes fall through to the handler's own no-op handleMessage.
+			return false;
+		}
+		
+	});
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
